The clock reports only ever measure from a moment they pick themselves, so someone who noted the time before a piece of work cannot ask what the clock has done since. Let a caller supply an earlier millisecond reading and get a report of whether the clock moved forward, stood still or went backwards since then, and by how many milliseconds. Existing reports must stay as they are.

The clock probe in reportClockOne takes no argument and fixes its own baseline: its first statement reads System.currentTimeMillis into a local start, and its comment says the later tests compare new readings against that value. The interval it covers is therefore only the tiny gap between its own calls. That works as a demonstration of the clock, but it says nothing about work the caller has just done, because there is no way to hand in a reading taken before that work began.

Suppose a caller reads 2000, does something, and the clock then stands at 2750. Calling reportClockOne discards the 2000, since the method takes a fresh start of about 2750 and judges from there. With a method that accepts the baseline, the same caller passes 2000 and gets "Ok, time still moving forward, by 750 ms". If the wall clock has been set back to 1900 in the meantime, the line becomes "Time travelling, woo hoo! Back by 100 ms". If it reads exactly 2000, the output is "Time stood still!", with no amount, because zero adds nothing to that sentence.

I prefer a separate method, reportClockSince, to giving reportClockOne a parameter. Callers of the no-argument form must keep compiling and keep their output, and the new report prints a distance that would alter the text if the old one were routed through it. Keeping the baseline in a field between a start call and a report call is the other obvious route, but the header states that nothing is stored between calls and that call order does not matter. Passing the reading in as an argument keeps both of those true.

The new method takes one reading into now and uses it for both comparisons and for the subtraction. If each step read the clock again, a tick between them could choose one branch and print an amount that belongs to another moment. The comparisons are made directly on now and start, and each moving branch subtracts the smaller from the larger, so ordinary readings always give a positive amount. An absurd baseline near Long.MIN_VALUE would overflow the subtraction, but the argument is documented as a value from System.currentTimeMillis, so I leave that alone. This remains a wall clock measurement, which is what makes the backwards case possible at all; System.nanoTime would not show clock adjustments.

The header also needs a correction, because it says the bodies within each kind are the same and the variants interchangeable, which no longer holds for every clock method. A test should capture System.out and pass a baseline an hour behind and then an hour ahead of the present, checking the wording and that the amount falls within bounds taken from readings around the call. The stood-still case depends on timing, so a test should not insist on hitting it.

@@ -2,7 +2,9 @@
  * Collects standalone methods that print Hello, return fresh Dates, spin through empty loops,
  * report whether the system clock moved, and convert a checked exception into an unchecked one.
  * Nothing is stored between calls because no fields exist, so call order does not matter. Within
- * each kind the bodies are the same, so the variants are interchangeable.
+ * each kind the numbered bodies are the same, so those variants are interchangeable. The one method
+ * that stands apart is reportClockSince, which measures from a reading supplied by the caller and
+ * also prints how far the clock moved.
  */
 package com.norbetro.transport.module.diagnostics17;
 
@@ -61,6 +63,30 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Compares the clock with a reading the caller took earlier, so the report covers whatever ran in
+   * between. The start value is in milliseconds, as returned by System.currentTimeMillis.
+   *
+   * <p>When the clock has moved, the message ends with the distance in milliseconds, which is
+   * always given as a positive amount; the wording tells the direction.
+   */
+  public void reportClockSince(long start) {
+    // A single reading serves both the tests and the distance, so the chosen message and the
+    // printed amount always belong to the same moment.
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+  }
+
+  /**
+   * Takes its own baseline, so it only covers the short gap between its own clock readings; use
+   * reportClockSince to cover a longer stretch.
+   */
   public void reportClockOne() {
     // One reading fixes the baseline; later tests compare new readings against it instead of
     // against each other.
